A ProcessResult does not hold still once it has been created. Its message list is the same list the processor passed in, so a processor that clears or refills its working list afterwards silently rewrites a result it has already returned. Code that sorts or trims what getNewMessages returns does the same to every later reader.

A result should keep reporting the messages it was created with. Changes to the list passed in, or to a list handed out, must not affect it. Handed-out lists must stay modifiable, order must be kept, and a null list must still read back as null.

ProcessResult is meant to be a record of what one run of a processor produced: which processor ran, which messages came out, and whether anything was updated. The comment above its fields says they are set once in the constructor and have no setters, which reads like a promise that the object is stable. For the source and the flag that holds. For the message list it does not, because the constructor assigns the caller's reference directly to newMessages and getNewMessages returns that same reference.

The cause is plain aliasing. Three parties can hold one list object: the processor that built it, the result, and whoever called the getter. The constructor's comment even admits half of this, saying that later changes by the caller show through getNewMessages. It says nothing about the other half, that a reader of the result can alter it just as easily.

Take a processor that collects messages A and B in a list it keeps as a field, builds a result with updated set to true, and clears the field ready for the next run. Under the present lines getNewMessages then returns an empty list while isUpdated still returns true, so the result claims an update and has nothing to show for it. With the new lines the constructor takes its own list of A and B, the clear touches only the processor's field, and the getter still gives A and B in that order.

The second direction works the same way. Suppose one consumer calls getNewMessages on a result holding A, B and C and removes B because it has no use for it. Today the next consumer of that result gets A and C, and whether it sees B depends on who asked first. If each call hands out a fresh list, the first consumer is left with A and C in its own list and the second still receives A, B and C.

I considered copying only in the constructor, which is the smaller fix and answers the existing comment. It leaves the result open through its getter, though, so the statement that a result keeps what it was created with would still be false. Wrapping the stored list with Collections.unmodifiableList would close that side without a copy per call, but a consumer that sorts or filters the returned list in place would start getting UnsupportedOperationException. Handing out a modifiable copy protects the result and lets that consumer carry on.

The price is one shallow copy at construction and one per getter call. These lists hold the new messages of a single processing run, so they are probably short, and a shallow copy of a short list is cheap. A caller that invokes the getter inside a loop condition would copy each time round, so the getter's comment should state that every call returns a separate list. That also tells people that two calls no longer return the same object.

Null needs deliberate handling. At present a null list is accepted and comes back as null from the getter, and passing null straight to the ArrayList constructor would throw NullPointerException. A processor with nothing to report may well pass null, so I keep null as null at both points. Turning it into an empty list would be tidier, but it would change what a null check in a consumer sees, and that is a different decision from this one. Since the same rule applies on the way in and on the way out, one small private helper in ProcessResult can carry it.

The copy is of the list only. The messages are generic, so there is no general way to duplicate them, and consumers may depend on receiving the very objects the processor created. CertificationMessageProcessor, for instance, produces JSONObject messages, which are mutable, so a field changed on such an object remains visible through the result. I want the class comment to say this outright so nobody takes the result for a deep snapshot.

For implementers, the visible consequence is about timing. A processor that creates its result first and then goes on adding to the list would have been carried by the aliasing, and those late messages would now be absent. The contract on process should therefore say that the list has to be complete when the result is created. CertificationProcessResult takes a processor, a list and a boolean, probably passing them to this constructor, and it still has to be checked that its list is filled by then. The constructor's parameters stay as they are, so existing calls compile as before.

I also make the three fields final. Nothing assigns them outside the constructor, so this costs nothing, and it makes the compiler enforce what the field comment only asserts. It helps too if a result is built on a worker thread and read on another, since final fields give the reader the fully built list. The constructor's comment about storing the list as passed becomes false and has to be rewritten.

Tests should pin down both directions: build a result from a list of two messages, clear the original, and expect both messages in order; then clear a returned list and expect the next call to return both again. A further case should pass null and expect null, and one should pass an empty list, add to the returned list without an exception, and expect a second call to be empty. Checking that the returned elements are the same instances as those passed in fixes the shallow behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,7 +49,10 @@
     boolean sendStatusUpdates(Context context, boolean isBackground);
 
     /**
-     * Performs any processing required given a list of messages supplied to the processor
+     * Performs any processing required given a list of messages supplied to the processor.
+     * The result takes its own copy of the list of new messages, so that list has to be complete
+     * when the result is created. Messages added to it afterwards are not part of the result, and
+     * the processor is free to clear or reuse the list.
      * @param context The context from which the processor is called
      * @param messagesToAdd A list of messages to process
      * @return A result containing the results of the processing performed by this processor
@@ -56,23 +60,31 @@
     ProcessResult<T> process(Context context, List<T> messagesToAdd);
 
     /**
-     * The result of the processing performed by a processor
+     * The result of the processing performed by a processor.
+     * A result keeps reporting the messages it was created with: neither changes to the list passed
+     * to the constructor nor changes to a list returned by getNewMessages affect it. Only the list
+     * is copied. The messages themselves are shared, so a change made to a message object is still
+     * seen by everyone who holds it.
      */
     class ProcessResult<T> {
         /**
          * Fields are set once in the constructor and have no setters.
          */
-        private boolean updated;
-        private List<T> newMessages;
-        private MessageProcessor source;
+        private final boolean updated;
+        private final List<T> newMessages;
+        private final MessageProcessor source;
 
         /**
-         * The message list is stored as passed, not copied, so changes the caller makes later show
-         * through getNewMessages.
+         * Creates a result from the outcome of the processing that was performed.
+         * The message list is copied, so changes the caller makes to it later do not show through
+         * getNewMessages.
+         * @param source The processor from which the result was generated
+         * @param newMessages The new messages in the order they are to be reported, may be null
+         * @param updated Whether the processing that was performed updated anything
          */
         public ProcessResult(MessageProcessor source, List<T> newMessages, boolean updated) {
             this.source = source;
-            this.newMessages = newMessages;
+            this.newMessages = copyOf(newMessages);
             this.updated = updated;
         }
 
@@ -85,11 +97,14 @@
         }
 
         /**
-         * Retrieves all new messages that were generated, added or updated as a result of the processing that was performed
-         * @return A list of new messages as a result of processing that was performed
+         * Retrieves all new messages that were generated, added or updated as a result of the processing that was performed.
+         * Every call returns a separate list, which the caller may sort, filter or otherwise modify
+         * without affecting this result or any other caller.
+         * @return A list of new messages as a result of processing that was performed, or null if the
+         * result was created with a null list
          */
         public List<T> getNewMessages() {
-            return newMessages;
+            return copyOf(newMessages);
         }
 
         /**
@@ -99,5 +114,17 @@
         public boolean isUpdated() {
             return updated;
         }
+
+        /**
+         * Copies a list of messages, keeping their order and sharing the message objects
+         * @param messages The list to copy, may be null
+         * @return A new modifiable list with the same messages, or null if the list is null
+         */
+        private static <E> List<E> copyOf(List<E> messages) {
+            if (messages == null) {
+                return null;
+            }
+            return new ArrayList<E>(messages);
+        }
     }
 }
